The Alipay payment only reports success. Every other outcome becomes a toast of Alipay's memo text, and that memo is often empty, so a cancel, a network error or a still-processing order can show a blank toast. Screens that start a payment cannot tell a cancel from a real failure or from an order that may still settle, so they cannot react properly. Callers should be able to receive the Alipay outcome (success, pending, cancelled or failed) on the main thread. When nobody listens, the toast should carry readable text even if the memo is empty. Success must still be broadcast as it is now.

Today `aliPay` starts a thread and runs `PayTask.payV2` on it. It wraps the result map in `PayResult`, logs it and then switches on `getResultStatus()`. For "9000" and "10000" it posts `Event.PayState(true)` on the EventBus. Everything else lands in `default`, which calls `ToastUtils.showShort(payResult.getMemo())`. The file's own comment admits that this memo is empty when Alipay gave none. So the method reduces the outcome to two cases: one event for success and a toast for the rest.

That loses information that matters. Alipay's statuses separate a user cancel (6001), a network error (6002), a plain failure (4000), a duplicate request (5000) and two states where the order is not yet final (8000 for processing, 6004 for unknown). The last two are not failures at all. The money may still move, and the app should check the order with its server instead of telling the user the payment failed. A caller that only watches for `PayState(true)` gets nothing at all in any of those cases. A toast with an empty string is worse than no toast.

I looked at two other ways to carry the outcome. One is to post `Event.PayState(false)` on failure. That changes what every EventBus subscriber receives today, and a boolean still cannot tell cancel from pending. The other is to widen the event class. That lives elsewhere, and other payment paths probably post it too. So I keep the event exactly as it is and add an opt-in channel instead: a small public listener interface nested in `Pay` with `onSuccess`, `onPending(resultStatus)`, `onCancel` and `onFail(resultStatus, message)`, plus an `aliPay` overload that takes it. The existing two-argument `aliPay` forwards with a null listener. Every current call passes an activity and a string, and those calls keep compiling and behaving the same, except that an empty memo now gives readable toast text.

With a listener, success still posts `PayState(true)` first and then calls `onSuccess`. That way subscribers that refresh a wallet or close a dialog on the event keep working no matter which overload a screen uses. The comment that says only success is broadcast stays true, and I reword it to say this holds with or without a listener.

For the other statuses the two modes differ. Without a listener the method still toasts, as it does today. With one, the toast is left out, because the caller now decides what to show, and a forced toast on top of the caller's own UI would be noise. A private helper, `notifyAliFailure`, picks the callback. The cancel status goes to `onCancel`. The processing and unknown statuses go to `onPending` with the raw status so the caller can decide how to poll. Everything else goes to `onFail` with the status and a message.

The message comes from the memo when it is not empty. `TextUtils.isEmpty` covers both null and "", which is why `android.text.TextUtils` joins the imports. When the memo is empty, a second helper, `describeAliStatus`, gives short Chinese texts for the documented statuses, matching the language of the existing "未检测微信" toast. For anything unrecognised it gives a generic "支付失败(" + status + ")", so even an unexpected status leaves the user something to read. The same text feeds both the fallback toast and `onFail`, so the two modes never disagree about wording.

The three statuses the dispatch depends on (8000, 6001, 6004) become private static final String constants at the top of the class. Being compile-time constants, they can serve as case labels in both helpers, so the two switches cannot drift apart. Statuses used only for wording (4000, 5000, 6002) stay as literals inside `describeAliStatus`, because nothing branches on them.

Threading needs care. `payV2` blocks, so the result is read on the worker thread, and a listener would almost always touch views. Each callback therefore goes through `act.runOnUiThread` with an anonymous `Runnable`, in the same style as the existing anonymous `Runnable` and `Observer` in this class. To be captured, `listener`, the status and the message have to be final, so the local `resultStatus` becomes final. `act` already is. The EventBus post stays on the worker thread exactly as before, so subscribers see no change in delivery thread. The fallback toast is also called from the same thread as today.

Two examples. Status "6001" with an empty memo currently produces no event and `ToastUtils.showShort("")`, which is a blank toast. With the two-argument call it now shows "已取消支付". With a listener there is no toast, and `onCancel()` runs on the main thread. Status "8000" with memo "正在处理中" currently toasts that memo and nothing else happens. Without a listener it still toasts "正在处理中", because a non-empty memo wins over my text. With a listener, `onPending("8000")` is called instead. Status "9000" posts `PayState(true)` under both the old and new code, and with a listener `onSuccess()` follows.

Edge cases. A null status would already throw at the existing `switch (resultStatus)`. Now the throw may happen a moment earlier, inside `describeAliStatus`, if the memo is also empty. The result is the same uncaught failure on the worker thread, so nothing regresses, and I do not widen the scope of this change to handle it. A listener given while the activity is finishing still gets posted to the main looper. That is the caller's concern, just as `ToastUtils` already runs regardless of activity state. Callers that go through `ActivityUtils.getTopActivity()` keep working, since the listener is tied only to whichever activity is passed.

The class header comment currently says the Alipay path only posts a PayState event on success. That becomes incomplete, so I extend it to mention the optional listener, the four outcomes and main-thread delivery. The new overload gets a short Javadoc saying that without a listener anything but success becomes a toast. Inside the switch, the old comment about showing the memo is replaced by one that says when the toast is used.

Nothing else in the file moves. `wxPay`, the mini program `pay` and the UnifyPay `pay` do not read outcomes here, and their results arrive through other channels, so they stay as they are. The log line and `PayResult` construction stay the same.

A test should pin down these points. "9000" and "10000" post exactly one `PayState(true)` in both modes and call `onSuccess` once. "6001" calls `onCancel`, and "8000" and "6004" call `onPending` with that status. "4000" with an empty memo calls `onFail("4000", "订单支付失败")`. An unknown status such as "1234" with an empty memo gives "支付失败(1234)". A non-empty memo is passed through untouched. No toast appears when a listener is present. Running the dispatch against a fake `PayResult` map avoids needing the Alipay app.

@@ -1,12 +1,14 @@
 /*
  * Starts payments through three providers: WeChat Pay from server-signed order fields, a WeChat
  * mini program opened after launching WeChat, a UnifyPay channel, and Alipay. Each method gets its
- * order data from the caller; only the Alipay path reads the outcome here, posting a PayState
- * event on success.
+ * order data from the caller; only the Alipay path reads the outcome here. It posts a PayState
+ * event on success and, when the caller supplies an AliPayListener, also reports success, pending,
+ * cancel or failure to it on the main thread.
  */
 package com.ralrinia.doumao.common;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.blankj.utilcode.util.ToastUtils;
@@ -33,6 +35,11 @@
 import org.calmedex.net.JSONUtils;
 
 public class Pay {
+    // Alipay result statuses that are not plain failures.
+    private static final String ALI_PROCESSING = "8000";
+    private static final String ALI_CANCELED = "6001";
+    private static final String ALI_UNKNOWN = "6004";
+
     /**
      * Every field comes from the server's prepay JSON; getString throws JSONException when a key
      * is missing, which is why the method declares Exception.
@@ -108,7 +115,29 @@
         UnifyPayPlugin.getInstance(act).setListener(listener);
     }
 
+    /**
+     * Outcome of an Alipay payment, delivered on the main thread of the paying activity.
+     */
+    public interface AliPayListener {
+        void onSuccess();
+
+        /** Alipay has not settled the order yet; the final state has to be confirmed with the server. */
+        void onPending(String resultStatus);
+
+        void onCancel();
+
+        void onFail(String resultStatus, String message);
+    }
+
     public static void aliPay(final Activity act, final String json) {
+        aliPay(act, json, null);
+    }
+
+    /**
+     * Same as aliPay(Activity, String), but also reports the outcome to listener when one is given.
+     * Without a listener, anything but success is shown as a toast.
+     */
+    public static void aliPay(final Activity act, final String json, final AliPayListener listener) {
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -120,17 +149,36 @@
 
                 PayResult payResult = new PayResult(result);
                 Logs.i("Pay", "info:" + payResult.getResult() + " " + payResult.getResultStatus() + " " + payResult.getMemo());
-                String resultStatus = payResult.getResultStatus();
+                final String resultStatus = payResult.getResultStatus();
+                // Alipay leaves the memo empty for some statuses; a known status gets its own text then.
+                final String message = TextUtils.isEmpty(payResult.getMemo()) ? describeAliStatus(resultStatus) : payResult.getMemo();
                 // resultStatus 为9000或10000代表支付成功
                 switch (resultStatus) {
                     case "9000":
                     case "10000":
-                        // Only success is broadcast; failures produce no event.
+                        // Success is always broadcast, with or without a listener; failures produce no event.
                         EventBus.getDefault().post(new Event.PayState(true));
+                        if (listener != null) {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSuccess();
+                                }
+                            });
+                        }
                         break;
-                    // Any other status shows the memo text, which is empty when Alipay gave none.
                     default:
-                        ToastUtils.showShort(payResult.getMemo());
+                        if (listener == null) {
+                            // Without a listener every other status is only shown as a toast.
+                            ToastUtils.showShort(message);
+                        } else {
+                            act.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    notifyAliFailure(listener, resultStatus, message);
+                                }
+                            });
+                        }
                         break;
                 }
             }
@@ -138,4 +186,42 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    private static void notifyAliFailure(AliPayListener listener, String resultStatus, String message) {
+        switch (resultStatus) {
+            case ALI_CANCELED:
+                listener.onCancel();
+                break;
+            case ALI_PROCESSING:
+            case ALI_UNKNOWN:
+                listener.onPending(resultStatus);
+                break;
+            default:
+                listener.onFail(resultStatus, message);
+                break;
+        }
+    }
+
+    /**
+     * Text for the statuses Alipay documents; anything else falls back to a generic message that
+     * still names the status.
+     */
+    private static String describeAliStatus(String resultStatus) {
+        switch (resultStatus) {
+            case ALI_PROCESSING:
+                return "支付结果确认中";
+            case "4000":
+                return "订单支付失败";
+            case "5000":
+                return "重复请求";
+            case ALI_CANCELED:
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错";
+            case ALI_UNKNOWN:
+                return "支付结果未知，请查询订单状态";
+            default:
+                return "支付失败(" + resultStatus + ")";
+        }
+    }
 }
